IMContextException is assembled awkwardly. The flag that decides whether a header is printed starts as true in a field initializer, and one constructor flips it to false after delegating. So the flag is mutable and its value depends on which constructor ran last. The message markup and the localized tip are built inline inside the super call, tangled with the other arguments. The default cases-index target is spelled out as bare literals. I want this tidied so the exception is built in one place and the flag is fixed once, at construction. Every constructor must keep producing exactly the same message, return page, URL and header flag as it does now.

Today there are four public constructors. Three of them delegate to the most general one, which takes an IMSession, a message, a return page and a return URL. That constructor does all its work inside a single super call. The second argument is a long expression: a closing font/h3 fragment, an optional H3 block around the message, a compound localized tip with the back-button title filled in, and a reopening h3/font fragment. The next arguments are the return page, the localized expired-page title and the return URL. Callers in the session and study data source code always use this four-argument form with the cases index page and URL.

The header flag, m_printHeader, is declared with an initializer of true. The constructor taking only a message and a return URL delegates first and then assigns false afterwards. A comment explains that this ordering is what keeps the other constructors at true. That works, but the field cannot be final, and the rule for its value lives in two places: the initializer and a statement after a delegation. Anyone adding a constructor has to know that trick.

The message expression is the other awkward part. It sits as one argument among five, with indentation that mixes tabs and spaces. The explanatory comment has to sit above the whole super call even though it only concerns one argument. The default target, "cases/index.jsp" and "/cases/index.jsp", is repeated as raw literals in the single-string constructor.

My plan has three parts. First, I introduce a private constructor that takes all four values plus the header flag, and make it the one place that calls super and assigns m_printHeader. That lets the field become final with no initializer. The public four-argument constructor then passes true, and the message-plus-URL constructor passes false directly instead of overwriting the field. Second, I move the message wrapping into a private static helper that takes the raw message and returns the wrapped text, carrying the existing comment with it. It has to be static because it runs as an argument to super, before the instance exists. Third, I name the two default-target strings as private constants and use them in the single-string constructor.

I considered a protected setter or a non-final field assigned by a helper method, but either keeps the flag mutable, which is the weakness here. I also considered making the constants public so callers could share them. Callers are not part of this change, and widening the class's surface is not needed to remove the duplication inside it, so the constants stay private. All public constructor signatures stay the same. The new constructor is private and has five parameters, so no existing call can resolve to it. The null-first-argument calls, such as this( null, msg, pageName, pageUrl ), remain unambiguous because there is still exactly one constructor of each arity.

Evaluation order also has to stay the same. Before, the wrapped message, including its localized tip, was computed before the expired-page title because it came earlier in the argument list. In the new private constructor, the helper call is still the second argument and the title lookup still comes after it. The order of LocalizedMessage calls is therefore unchanged. The helper keeps the exact fragments, including the null check that drops the H3 block, the Format array holding one null, and the false passed as the last argument.

Take the session constructor's call with the message "No signed-in user" and the cases index target. Today the message passed up is "</font></h3><center><H3>No signed-in user</H3><BR>" followed by the localized tip and "</center><h3><font COLOR=red>". The page is "cases/index.jsp", the URL "/cases/index.jsp", and printHeader() returns true. After the change, the helper produces the same string, the same page and URL go up, and the private constructor sets the flag to true. For new IMContextException( "No study", "/x.jsp" ), today the page is null, the URL is "/x.jsp", the flag starts true and is then set to false. Afterwards the same page and URL go up, and the flag is false from the start. With a null message, both versions omit the H3 block entirely.

The comment in the two-string constructor that explains the post-delegation assignment becomes false, so it goes. The comment above the old super call moves onto the helper, where it now describes exactly what it sits next to. The Javadoc on printHeader() stays accurate, since only the message-and-URL constructor yields false.

A test should cover each public constructor. It should check that printHeader() is true for the single-string, three-argument and four-argument forms, and false for the message-and-URL form. It should also check that a null message and a non-null message produce wrapped text that starts with the closing font/h3 fragment and ends with the reopening one, with the H3 block present only in the non-null case. The return page and URL handed to the base exception should match what each constructor passes today.

@@ -17,22 +17,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private boolean m_printHeader = true;
+	/** Page name and complete URL of the cases index, the default place to return to. */
+	private static final String DEFAULT_RETURN_PAGE = "cases/index.jsp";
+	private static final String DEFAULT_RETURN_URL = "/cases/index.jsp";
+
+	private final boolean m_printHeader;
 	/**
 	* Constructor. The page which appears after this warning is resolved
 	* is the cases index page.
 	*/
 	public IMContextException( String msg ) {
 		// Defaults the return target to the cases index, given both as page name and as URL.
-		this( null, msg, "cases/index.jsp", "/cases/index.jsp" );
+		this( null, msg, DEFAULT_RETURN_PAGE, DEFAULT_RETURN_URL );
 	}
 	/** Constructor used with only a return URL; no header is printed.
 	*/
 	public IMContextException( String msg, String retUrl ) {
 		// With no page name, only the return URL is passed on to the base exception.
-		this( null, msg, null, retUrl );
-		// Set after the delegated constructor runs, so only this constructor turns the header off.
-		m_printHeader = false;
+		this( null, msg, null, retUrl, false );
 	}
 	/**
 	* Constructor used when there is no good IMSession to work with.
@@ -53,25 +55,45 @@
 		String returnPage,
 		String returnUrl
 	) {
-		// The message is wrapped in closing then reopening font and h3 tags, so the surrounding
-		// page markup stays balanced; a null message adds no H3 block.
+		this( imSession, message, returnPage, returnUrl, true );
+	}
+
+	/** Shared constructor; every public constructor ends here and decides
+	* whether a header is printed.
+	*/
+	private IMContextException(
+		IMSession imSession,
+		String message,
+		String returnPage,
+		String returnUrl,
+		boolean printHeader
+	) {
 		super(
 			imSession,
-	        "</font></h3><center>" + (message == null ? "" :
-	             "<H3>" + message + "</H3><BR>"
-	        ) +
-	        LocalizedMessage.getCompoundMessage(
-	            "EXCEPTION_CONTEXT_MISSING_TIP",
-	            new Format [] { null },
-	            new Object [] {
-	                LocalizedMessage.getSimpleMessage(
-	                    "BUTTON_BACK_TITLE" )
-	            },
-                false ) + "</center><h3><font COLOR=red>",
-	        returnPage,
-	        LocalizedMessage.getSimpleMessage( "PAGE_EXPIRED_TITLE" ),
-	        returnUrl
-	    	);
+			wrapMessage( message ),
+			returnPage,
+			LocalizedMessage.getSimpleMessage( "PAGE_EXPIRED_TITLE" ),
+			returnUrl
+		);
+		m_printHeader = printHeader;
+	}
+
+	/**
+	 * Wraps the message in closing then reopening font and h3 tags, so the surrounding
+	 * page markup stays balanced; a null message adds no H3 block.
+	 */
+	private static String wrapMessage( String message ) {
+		return "</font></h3><center>" + (message == null ? "" :
+				"<H3>" + message + "</H3><BR>"
+			) +
+			LocalizedMessage.getCompoundMessage(
+				"EXCEPTION_CONTEXT_MISSING_TIP",
+				new Format [] { null },
+				new Object [] {
+					LocalizedMessage.getSimpleMessage(
+						"BUTTON_BACK_TITLE" )
+				},
+				false ) + "</center><h3><font COLOR=red>";
 	}
 
 	/**
